The room search on the new-order path is only checked for one thing: typing a matching name narrows the list, and the filter survives a refresh of the board's rooms. Two behaviours a cashier relies on are not covered at all. A name that no guest has should leave the list empty. Clearing the search should bring every room back, and after a refresh it should bring back the refreshed rooms, not whatever matched before. These cases need their own tests. Opening the room search and typing into it should also be easy to reuse across tests.

Today `pickAnOccupiedRoomWithSearch` reaches the room search directly. It calls `newOrder(board, 1, 0, R.id.btn_normal)`, builds `AddToRoomActivity` from the intent the board started, and types "Priya" into `et_search_guest` with an inline cast to `TextView`. It checks that the guest list goes from 3 rows to 1 and that a refresh keeps it at 1. It then picks the row and checks the extras for container 121. That is the only place the search is exercised.

What is missing is the other half of the filter's contract. Nothing types a name that matches no guest, so a filter that falls back to showing everything when nothing matches would pass. Nothing clears the search either, so a filter that narrows correctly but never widens again would also pass. The worst of these bugs would show up at the refresh. If the screen kept the filtered rows as its new base list, clearing the text after a refresh would still show one room instead of all of them. The existing test stops at "still one row after the refresh" and never looks at the cleared state.

I want two new tests. The first stays on a freshly opened room screen. It types a name no guest has and expects 0 rows. It clears the text and expects all 3 rooms back. It types "Priya" again and expects 1 row, which shows the filter still works after being emptied and restored. The second test types "Priya", refreshes the board, waits for the "rooms list updated." toast the existing test already waits for, and then clears the search. It expects 3 rows, meaning the cleared view is built from the refreshed rooms and not from the row that matched before the refresh.

Both tests, and the existing one, repeat the same two steps: open the room search from the first row of tab 1 with the normal button, and type text and then read how many rows the list shows. I am pulling these into two helpers next to `newOrder`. The first is `roomSearch(board)`. It performs the `newOrder` call and builds and sets up the `AddToRoomActivity` from the started intent. The second is `search(rooms, text)`. It sets the text of `et_search_guest` and returns `getAdapter().getCount()` of `lv_guest_details`. Returning the count keeps each check to a single `assertEquals` line, which reads like the filtering behaviour itself.

`search` only touches views, so it can be static like `newOrder` and `extras`. `roomSearch` calls `started`, which comes from the `AppTest` base class and is used in instance methods here. I cannot be sure it is static, so I make `roomSearch` a private instance method. That works whether `started` is static or not. I also leave `newOrder` unchanged, because another test calls it with a tab, a row and a button id for the discounted path. Its meaning has to stay exactly as it is.

In the existing test, the opening lines change to use `roomSearch`. The "Priya" line becomes `assertEquals(1, search(rooms, "Priya"))`. The local `list` stays, because the test still reads its count after the refresh and performs the item click on it. The first assertion of 3 rows before any typing stays as it is. The checks after the refresh stay too: one row, container 121, type 1, and the selected room holding "201". No check is dropped or loosened.

The examples follow from the existing expectations. The freshly opened screen shows 3 rows, and "Priya" gives 1. Under the new test, "Nobody" gives 0 and the empty string gives 3 again. Typing "Priya" afterwards gives 1, the same as the existing test sees on a fresh screen. In the refresh test, "Priya" gives 1 before the refresh. The existing test shows it is still 1 after the refresh, and clearing afterwards should give 3.

That last expectation assumes the refreshed rooms list has the same three rooms as the first load. The fake server most likely answers the rooms request the same way both times, and the existing assertion of one "Priya" row after the refresh fits that. This still has to be checked against the server fixture. If the fixture ever answered differently on refresh, the 3 would have to follow it.

One edge case is how the search text reaches the adapter. The existing test asserts the new count straight after `setText`, so the filter must already apply synchronously under Robolectric. `search` relies on the same thing and adds no waiting. Setting an empty string is also an ordinary text change, so it should run through the same watcher that narrowing does. I also avoid anything the current lines do not show, such as case folding or partial matches in the middle of a name. "Nobody" only needs to be a string no guest name contains, and "Priya" is already known to match exactly one room.

The tab wait stays at the top of each new test, the same as in the existing ones: signing in and waiting until the `TabLayout` has four tabs. `roomSearch` indexes tab 1, so the tabs must be there first. I keep that wait visible in every test instead of hiding it inside the helper, so each test still shows the readiness condition it depends on. The file's header comment describes the room path as passing through the room search with a filter that survives a refresh. I extend it to say that a search with no match empties the list and that clearing the search shows every room again, including after a refresh, so the overview matches what the file now covers.

No imports are needed. `ListView`, `TextView`, `ShadowToast`, `Robolectric` and `assertEquals` are already imported, and `AddToRoomActivity` is in the same package.

@@ -4,7 +4,8 @@
  * buttons. extras turns the started intent into shop, container and order type, so one string
  * compares all three. The discounted path passes through the discount screen before
  * AddItemsActivity. The room path passes through the room search, whose filter must survive a
- * refresh of the board's rooms.
+ * refresh of the board's rooms. A search that matches no guest empties the list, and clearing the
+ * search shows every room again, including the rooms of a refresh that came in while filtering.
  */
 package com.sytetia.flushroom.pos;
 
@@ -42,6 +43,18 @@
         View page = page(board, t);
         ((ListView) page.findViewById(R.id.lv_container)).getChildAt(r).findViewById(R.id.btn_options).performClick();
         page.findViewById(button).performClick();
+    }
+
+    /** Opens the room search from the normal button of row 0 of tab 1 and sets up the started screen. */
+    private AddToRoomActivity roomSearch(MainActivity board) {
+        newOrder(board, 1, 0, R.id.btn_normal);
+        return Robolectric.buildActivity(AddToRoomActivity.class, started(board, AddToRoomActivity.class)).setup().get();
+    }
+
+    /** Types text into the guest search of the room screen and returns how many rows the list then shows. */
+    static int search(AddToRoomActivity rooms, String text) {
+        ((TextView) rooms.findViewById(R.id.et_search_guest)).setText(text);
+        return ((ListView) rooms.findViewById(R.id.lv_guest_details)).getAdapter().getCount();
     }
 
     @Test
@@ -82,12 +95,10 @@
     public void pickAnOccupiedRoomWithSearch() {
         MainActivity board = signIn();
         waitFor(() -> ((TabLayout) board.findViewById(R.id.tabs)).getTabCount() == 4);
-        newOrder(board, 1, 0, R.id.btn_normal);
-        AddToRoomActivity rooms = Robolectric.buildActivity(AddToRoomActivity.class, started(board, AddToRoomActivity.class)).setup().get();
+        AddToRoomActivity rooms = roomSearch(board);
         ListView list = rooms.findViewById(R.id.lv_guest_details);
         assertEquals(3, list.getAdapter().getCount());
-        ((TextView) rooms.findViewById(R.id.et_search_guest)).setText("Priya");
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, search(rooms, "Priya"));
         board.findViewById(R.id.btn_refresh).performClick(); // the board's rooms request answers while the search is shown
         waitFor(() -> ShadowToast.showedToast("rooms list updated."));
         // There is still one row after the refresh, so the new rooms list is filtered by the
@@ -100,4 +111,29 @@
         assertEquals("21/121/1", extras(items));
         assertTrue(items.getStringExtra(Constants.selectedRoom).contains("\"201\""));
     }
+
+    @Test
+    public void searchWithNoMatchThenClearShowsEveryRoom() {
+        MainActivity board = signIn();
+        waitFor(() -> ((TabLayout) board.findViewById(R.id.tabs)).getTabCount() == 4);
+        AddToRoomActivity rooms = roomSearch(board);
+        // A name no guest has leaves no rows, and clearing the search brings back all three rooms;
+        // searching again still narrows, so the emptied list did not replace the rooms behind it.
+        assertEquals(0, search(rooms, "Nobody"));
+        assertEquals(3, search(rooms, ""));
+        assertEquals(1, search(rooms, "Priya"));
+    }
+
+    @Test
+    public void clearingSearchAfterRefreshShowsEveryRefreshedRoom() {
+        MainActivity board = signIn();
+        waitFor(() -> ((TabLayout) board.findViewById(R.id.tabs)).getTabCount() == 4);
+        AddToRoomActivity rooms = roomSearch(board);
+        assertEquals(1, search(rooms, "Priya"));
+        board.findViewById(R.id.btn_refresh).performClick(); // the board's rooms request answers while the search is shown
+        waitFor(() -> ShadowToast.showedToast("rooms list updated."));
+        // Clearing the search after the refresh shows the whole refreshed list, not only the row
+        // that matched before the rooms came in again.
+        assertEquals(3, search(rooms, ""));
+    }
 }
